Tapping a note card does nothing: the card's click handler looks up the note's position and throws the result away. The delete button on a card only prints its position. It can also crash when the holder currently has no row, or when the row can't be translated in search view. The activity that owns the list has no way to react when a user taps, long-presses or asks to delete a note.

The adapter should pass these gestures on to its owner, together with the right note and its position in the full list, including in search view. Gestures on notes that are being deleted, renamed or loaded should be ignored. With no owner interested, the cards should behave as they do now, minus the crash.

Today onBindViewHolder gives every card a fresh anonymous click listener. That listener calls getDBPositionOfItem(fileName) and items_shown.size() and discards both results, so a tap on a card has no effect. The delete button gets the holder's onDelBtnClickListener, created once in the ViewHolder constructor by initDelBtnClickListener. That listener translates getAdapterPosition() through translateAdapterIndexToDBIndex, reads getItem(position).Filename into a local that is never used, and prints "Clicked at: " with the position. Nothing is removed, confirmed or forwarded. The adapter already knows which note a gesture belongs to. It just has nowhere to send that knowledge.

The delete path has a real fault as well. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is between binds or during a layout pass. Outside search view, translateAdapterIndexToDBIndex(-1) returns -1. getItem(-1) then returns null, and .Filename throws a NullPointerException. In search view the same -1 goes straight into searchViewItemIndexes.get(-1) and throws IndexOutOfBoundsException. So a tap that lands at the wrong moment kills the app.

The fix I want is a small listener interface owned by the adapter, with one method per gesture: click, long click and delete request. Each method receives the NoteHolder and its db index, meaning the position in items_shown and not the visible row. The owner keeps using items_shown positions for everything else, such as updateItem and getItem. Handing it a search-view row would only invite the same index confusion the class documents at the top. The listener is optional and set through a setter. When it is null, every gesture is a no-op, which matches today's behaviour for clicks. For delete, the only difference is that the crash is gone.

I considered keeping the per-bind anonymous click listener and just making it call the owner with the captured fileName. The holder already sets the pattern for delete, though: one listener created in the constructor, stored in a field, and reattached on every bind. I follow that pattern for the card's click and long-click listeners too. That avoids allocating a listener per bind and gives all three gestures the same way to find their note. I keep the reattachment in onBindViewHolder because it is what the existing comment there describes. The "no listener" diagnostic also relies on del_btn always having one.

All three listeners resolve their note through one holder method that returns the db index or -1. It checks getAdapterPosition() against NO_POSITION and against getItemCount(), so a stale row past the end of the search results is rejected. It then translates through translateAdapterIndexToDBIndex and checks that index against items_shown.size(). Finally it compares the note found there with the holder's Filename, which onBindViewHolder sets on every bind. If they differ, the adapter position is out of date relative to the data, for example right after an insert at position 0 that has not been laid out yet. In that case the method falls back to getDBPositionOfItem(Filename), so the gesture goes to the note the user actually sees on the card. getItem already returns null for -1, so every listener simply bails out when the lookup fails.

Two examples. In search view with searchViewItemIndexes [2, 5], pressing delete on row 1 today prints "Clicked at: 5" and nothing else. With the change, the same press still prints that line. The listener then receives items_shown.get(5) and the index 5, provided that note is not busy. In the second case the holder has no row and getAdapterPosition() is -1. Outside search view, today's code throws a NullPointerException, and in search view it throws IndexOutOfBoundsException. With the change, the resolving method returns -1 and the press is silently dropped.

Busy notes need care. Cards in the DELETING or RENAMING state already call setClickable(false) and disable del_btn. However, View.setOnLongClickListener turns long-clickability back on, and nothing turns it off for those states, so a long press on a card being deleted would still fire. I add setLongClickable(false) and setLongClickable(true) next to the existing setClickable calls in setDeleting and setRenaming, and setLongClickable(true) in setSynchSuccess, which is documented as undoing what deleting or renaming turned off. Views are only a first line of defence, because a click can be queued before a rebind. For that reason the listeners also check the note's own synchDisplay before forwarding.

That check is exactly the set of states isItemDeletingRenamingOrLoading already scans for: DELETING, LOADING and RENAMING. I pull the comparison into a single public isNoteBusy(NoteHolder) and have the existing loop call it. The scan keeps its order, its early break and its return value, and the gesture guard and the list-wide check cannot drift apart. LOADING counts as busy for gestures too, since a note whose sync is running should not be opened or deleted halfway.

I do not add a loadedCompletly check to the gesture guard. The delete button is only made visible for loaded notes without a password, so delete already implies a loaded note. For taps, opening a note that is still loading is a decision for the owner, which gets the NoteHolder and can look at loadedCompletly itself. The interface javadoc says the owner may receive notes that are not fully loaded.

The long-click method returns a boolean, and the listener passes that return value on as the result of onLongClick, so the owner decides whether the press is consumed. When there is no listener or the note is busy, it returns false and the system treats the press as unhandled. That matches the current behaviour, where no long-click listener exists at all.

Some things stay as they are. The "Clicked at: " print keeps its text and its place before any forwarding. The del_btn visibility rules, the search translation helpers and removeItem are untouched. Whatever the owner does in response, such as calling removeItem(NoteHolder) after a delete request, already keeps searchViewItemIndexes consistent. The fileName local in onBindViewHolder is still used for the title and the size string, so it stays.

Some comments become false and need updating: the file header, which now has to mention that gestures are forwarded; the ViewHolder class javadoc, which speaks of a single delete listener; the javadoc on initDelBtnClickListener; and the setRenaming javadoc, which should mention long presses. The comment above the reattachment in onBindViewHolder is extended to cover the card listeners.

A test should pin down several cases. In search view, a delete press on a given row reaches the listener with the note and db index from searchViewItemIndexes. A press with getAdapterPosition() equal to -1 reaches nothing and throws nothing. A holder whose Filename no longer matches the note at its translated index resolves by name. A note in DELETING, RENAMING or LOADING never reaches the listener. With no listener set, onLongClick returns false. isItemDeletingRenamingOrLoading should give the same answers as before for lists mixing all nine SynchDisplay values.

@@ -6,6 +6,9 @@
  * SynchDisplay value. Full loading runs in an AsyncTask that loads each requested note and then
  * redraws the matching row. Adding, removing and searching keep items_shown, searchViewItemIndexes
  * and the empty-list label in step, and each change notifies the adapter so rows and data agree.
+ * Taps, long presses and delete clicks on a card are handed to an optional NoteActionListener
+ * together with the note and its db index. Notes that are deleting, renaming or loading are
+ * skipped.
  */
 package com.zentanex.krypticnotes.legacy;
 
@@ -74,6 +77,11 @@
      */
     private ArrayList<Integer> searchViewItemIndexes = new ArrayList<>();
     TextView noNotesExistingTV;
+    /**
+     * Receives taps, long presses and delete requests on the cards. May be null, in which case
+     * these gestures do nothing.
+     */
+    private NoteActionListener noteActionListener;
 
     /**
      * The activity serves as context, as owner of the empty-list label and as target for the
@@ -95,6 +103,17 @@
         transparent_color = this.context.getResources().getColor(android.R.color.transparent);
 
         noNotesExistingTV = context.findViewById(R.id.no_notes_existing_TV);
+    }
+
+    /**
+     * Sets who gets told about gestures on the cards. Passing null stops forwarding them.
+     */
+    public void setNoteActionListener(NoteActionListener listener){
+        this.noteActionListener = listener;
+    }
+
+    public NoteActionListener getNoteActionListener(){
+        return noteActionListener;
     }
 
 
@@ -163,18 +182,11 @@
         // A null or empty user name falls back to the localized "unknown" string.
         if(user == null || user.equals("")) user = context.getString(R.string.unknown);
 
-            holder.view.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    getDBPositionOfItem(fileName);
-                    items_shown.size();
-                }
-            });
-
-
-            // The holder's own listener, created once in its constructor, is put back on the
-            // button.
-            holder.del_btn.setOnClickListener(holder.onDelBtnClickListener);
+        // The holder's own listeners, created once in its constructor, are put back on the card
+        // and the button. They look up the bound note when the gesture happens.
+        holder.view.setOnClickListener(holder.onCardClickListener);
+        holder.view.setOnLongClickListener(holder.onCardLongClickListener);
+        holder.del_btn.setOnClickListener(holder.onDelBtnClickListener);
 
 
 
@@ -326,8 +338,8 @@
     }
 
     /**
-     * Holds one card's views, together with a single delete listener that is created with the
-     * holder and reused across binds.
+     * Holds one card's views, together with the card click, card long-click and delete listeners
+     * that are created with the holder and reused across binds.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -345,6 +357,8 @@
         Context context;
 
         View.OnClickListener onDelBtnClickListener;
+        View.OnClickListener onCardClickListener;
+        View.OnLongClickListener onCardLongClickListener;
 
 
         /**
@@ -366,9 +380,14 @@
 
 
 
-            // Kept in a field so onBindViewHolder can attach the same listener again on each bind.
+            // Kept in fields so onBindViewHolder can attach the same listeners again on each bind.
             onDelBtnClickListener = initDelBtnClickListener();
             del_btn.setOnClickListener(onDelBtnClickListener);
+
+            onCardClickListener = initCardClickListener();
+            onCardLongClickListener = initCardLongClickListener();
+            itemView.setOnClickListener(onCardClickListener);
+            itemView.setOnLongClickListener(onCardLongClickListener);
 
             preview_tv = itemView.findViewById(R.id.previewTV);
             previewLayout = itemView.findViewById(R.id.previewLayout);
@@ -383,16 +402,87 @@
 
 
         /**
-         * getAdapterPosition gives a visible row, which is translated to a db index before the
-         * note is looked up. In search view the two differ.
+         * The db index of the note this holder shows, or -1 when the holder has no row (for
+         * example during a layout pass) or the row can no longer be matched to a note.
+         * getAdapterPosition gives a visible row, which is translated to a db index. In search
+         * view the two differ. If the note at that index is not the one bound to this holder,
+         * the bound file name is looked up instead.
+         */
+        public int getBoundDBIndex(){
+            int adapterPosition = getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()){
+                return -1;
+            }
+
+            int dbIndex = translateAdapterIndexToDBIndex(adapterPosition);
+            if(dbIndex < 0 || dbIndex >= items_shown.size()){
+                return -1;
+            }
+
+            // The data may have changed before this row was rebound.
+            if(Filename != null && !items_shown.get(dbIndex).Filename.equals(Filename)){
+                return getDBPositionOfItem(Filename);
+            }
+            return dbIndex;
+        }
+
+        /**
+         * Forwards a delete request for the bound note, unless the note cannot be found or is
+         * busy.
          */
         public View.OnClickListener initDelBtnClickListener()   {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = translateAdapterIndexToDBIndex(getAdapterPosition());
-                    String filename = getItem(position).Filename;
+                    int position = getBoundDBIndex();
+                    if(position == -1){
+                        return;
+                    }
+                    NoteHolder note = getItem(position);
                     System.out.println("Clicked at: "+position);
+
+                    if(note == null || isNoteBusy(note) || noteActionListener == null){
+                        return;
+                    }
+                    noteActionListener.onNoteDeleteRequested(note, position);
+                }
+            };
+        }
+
+        /**
+         * Forwards a tap on the card for the bound note, unless the note cannot be found or is
+         * busy.
+         */
+        public View.OnClickListener initCardClickListener(){
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getBoundDBIndex();
+                    NoteHolder note = getItem(position);
+
+                    if(note == null || isNoteBusy(note) || noteActionListener == null){
+                        return;
+                    }
+                    noteActionListener.onNoteClicked(note, position);
+                }
+            };
+        }
+
+        /**
+         * Forwards a long press on the card. The press only counts as handled if the listener
+         * says so.
+         */
+        public View.OnLongClickListener initCardLongClickListener(){
+            return new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getBoundDBIndex();
+                    NoteHolder note = getItem(position);
+
+                    if(note == null || isNoteBusy(note) || noteActionListener == null){
+                        return false;
+                    }
+                    return noteActionListener.onNoteLongClicked(note, position);
                 }
             };
         }
@@ -442,6 +532,7 @@
             synchIV.setVisibility(View.VISIBLE);
             synchPB.setVisibility(View.INVISIBLE);
             itemView.setClickable(true);
+            itemView.setLongClickable(true);
             synchIV.setImageDrawable(getDrawable(R.drawable.ic_check_black_18dp));
             del_btn.setEnabled(true);
 
@@ -471,26 +562,30 @@
             if(deleting){
                 itemView.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null));
                 itemView.setClickable(false);
+                itemView.setLongClickable(false);
                 del_btn.setEnabled(false);
             }else{
                 itemView.setBackgroundColor(Color.TRANSPARENT);
                 itemView.setClickable(true);
+                itemView.setLongClickable(true);
                 del_btn.setEnabled(true);
             }
         }
 
         /**
-         * true greys the card and blocks clicks and delete. false restores it the same way
-         * setDeleting(false) does.
+         * true greys the card and blocks clicks, long presses and delete. false restores it the
+         * same way setDeleting(false) does.
          */
         public void setRenaming(boolean deleting){
             if(deleting){
                 itemView.setBackgroundColor(Color.DKGRAY);
                 itemView.setClickable(false);
+                itemView.setLongClickable(false);
                 del_btn.setEnabled(false);
             }else{
                 itemView.setBackgroundColor(Color.TRANSPARENT);
                 itemView.setClickable(true);
+                itemView.setLongClickable(true);
                 del_btn.setEnabled(true);
             }
         }
@@ -653,6 +748,22 @@
      */
     interface NoteLoadingInterface{
         void onNotesLoaded(List<NoteHolder> loadedNotes);
+    }
+
+    /**
+     * Receives the gestures on the cards. Each method gets the note and its db index (a position
+     * in items_shown, not a visible row), looked up when the gesture happens. Busy notes are never
+     * passed on, but a tapped note may not be loaded completely yet.
+     */
+    public interface NoteActionListener{
+        void onNoteClicked(NoteHolder note, int dbIndex);
+
+        /**
+         * Returns true if the long press was handled.
+         */
+        boolean onNoteLongClicked(NoteHolder note, int dbIndex);
+
+        void onNoteDeleteRequested(NoteHolder note, int dbIndex);
     }
 
     /**
@@ -836,8 +947,7 @@
     public boolean isItemDeletingRenamingOrLoading() {
         boolean isAffected = false;
         for(int i = 0;i < items_shown.size();i++){
-            SynchDisplay synchDisplay = items_shown.get(i).synchDisplay;
-            if(synchDisplay == SynchDisplay.DELETING || synchDisplay == SynchDisplay.LOADING || synchDisplay == SynchDisplay.RENAMING){
+            if(isNoteBusy(items_shown.get(i))){
                 isAffected = true;
                 break;
             }
@@ -845,6 +955,15 @@
 
 
         return isAffected;
+    }
+
+    /**
+     * A note counts as busy while it is DELETING, LOADING or RENAMING. Busy notes take no card
+     * gestures.
+     */
+    public boolean isNoteBusy(NoteHolder note){
+        SynchDisplay synchDisplay = note.synchDisplay;
+        return synchDisplay == SynchDisplay.DELETING || synchDisplay == SynchDisplay.LOADING || synchDisplay == SynchDisplay.RENAMING;
     }
 
     /**
